The result handed back to callers loses what has already been worked out about the throwable. If only an exception class was matched and no definition, the result has no code, although the class and type codes identify the failure. If a reason was found but no message was built, the result message is empty. The result should report the most specific code and text available.

Today `ThrowableResult` is a thin view over the outer object. `getCode()` returns `getExceCode()`, which is null until a definition bean is attached. `getMessage()` returns the outer `message` field directly, which stays null until something calls `setMessage`. The matching steps run in stages, though. A class bean can be attached while no definition is ever found. A reason can be set while no message is built. In both cases the `Result` that `HandleContainer` passes back to the caller reads as `code:null , message:null`, even though the info object already holds a class code, a type code and a reason. That is a real loss: whoever gets the result has nothing to act on, even though the codes that would tell them were known.

I want the result to fall back through what is known, from the most specific to the least. For the code, the order is the definition's exception code, then the class code, then the type code. For the message, it is the built message first, then the reason. I keep the plain getters `getExceCode()`, `getClassCode()` and `getMessage()` on the outer class exactly as they are. The uncaught handler and `ThrowableBean` read those directly and rely on them meaning "this specific field". Only the `Result` view changes. I could inline the fallback chain in the inner class, but two small private resolvers on the outer class keep it readable. They also make the precedence explicit next to `getResult()`. The inner methods simply delegate to them. `resolveResultMessage()` reads the `message` field rather than calling a getter, so the recursion trap noted in the old inner comment cannot arise. The inner `getMessage()` still never calls itself.

Because the result is still an inner object that reads live fields, caching it in `getResult()` stays correct. A later `setClassBean`, `setReason` or `setDefinitionBean` shows through on the next read. I update that comment to name the reason and class as well. The comments on the inner methods change to describe the fallback, and the one on `getCode()` still says null is possible when nothing is attached.

Edge cases I check. With no beans and no reason, the code and message both remain null, as before. With a definition whose code is set, the code is unchanged, because the definition wins. I treat only null as absent, in line with the `!= null` checks used throughout the file. An empty exception code therefore still wins over a class code. A test should pin down each step of the precedence and confirm that the outer getters are unaffected.

Take an example with a class bean of classCode "C01" and typeCode "T1", no definition, reason "disk full" and no message. Today the result gives code null and message null, and its toString is "code:null , message:null". After the fix it gives "code:C01 , message:disk full". If the definition then supplies exceCode "E1" and the message is set to "m", the result reads "code:E1 , message:m" in both versions.

@@ -165,11 +165,34 @@
 	 */
 	public Result getResult() {
 		// Built on first call and reused afterwards; because it is an inner object reading this
-		// instance's fields, it needs no refresh when the message or definition changes.
+		// instance's fields, it needs no refresh when the message, reason, definition or class
+		// changes.
 		if (result == null) {
 			result = new ThrowableResult();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取结果编码：优先异常编码，其次类别编码，最后大类编码
+	 */
+	private String resolveResultCode() {
+		String code = getExceCode();
+		if (code != null)
+			return code;
+		code = getClassCode();
+		if (code != null)
+			return code;
+		return getTypeCode();
+	}
+
+	/**
+	 * 获取结果消息：未生成消息时退回异常原因
+	 */
+	private String resolveResultMessage() {
+		if (message != null)
+			return message;
+		return reason;
 	}
 
 	/**
@@ -244,14 +267,16 @@
 		}
 
 		public String getCode() {
-			// Null until a definition bean is attached to the outer object.
-			return getExceCode();
+			// Falls back from the definition's code to the class code and then the type code, so a
+			// throwable matched only by class still reports a code; null only when neither bean is
+			// attached.
+			return resolveResultCode();
 		}
 
 		public String getMessage() {
-			// Reads the outer field directly, because a plain getMessage() call here would resolve
-			// to this method and recurse.
-			return ThrowableInfo.this.message;
+			// Prefers the built message and falls back to the reason; the outer resolver reads the
+			// fields directly, so this method never calls itself.
+			return resolveResultMessage();
 		}
 
 		public String toString() {
